The radar beam always sweeps at one fixed speed, a full turn every 2000 ms, and a screen that embeds the view cannot make it slower or faster, for example to show a calmer idle state or a busier active one. Callers should be able to set how long one full turn takes. A scan that is already running should change speed without the beam jumping back to the start. The default speed stays as it is.

Today startScan builds a ValueAnimator from 0 to 360 with a linear interpolator, an infinite repeat count and setDuration(2000). The update listener copies the animated value into mRotate and calls postInvalidate, and onDraw rotates the canvas by mRotate. The 2000 is a literal inside startScan, so the sweep speed is fixed at 360 degrees per 2000 ms, which is 180 degrees per second. The class exposes only startScan and stopScan, so the speed cannot be changed from outside.

I will keep the period in a field, mScanDuration, that starts at 2000, and have startScan pass that field to setDuration. A public setScanDuration stores a new value and getScanDuration reads it back. The code suggests two other approaches. One is to add a parameter to startScan. That would either break the existing no-argument call, which a test relies on through new RadarScanView(a) followed by radar.startScan(), or it would need an overload. It would also leave no way to change the speed while a scan is running. The other approach is for the setter to call stopScan and then startScan. That works, but the new animator runs from 0 again, so the beam visibly snaps back to the right-hand side of the disc.

For a running animator I will call setDuration with the new value and then setCurrentPlayTime with mRotate / 360 times the new duration. This places the animation at the same angle within the longer or shorter cycle. For example, suppose the beam is at mRotate = 90 and setScanDuration(4000) is called. The play time becomes 90 / 360 × 4000 = 1000 ms. That is a fraction of 0.25 and gives 90 degrees, so the beam continues from where it was at 90 degrees per second instead of 180. With the current code the only option would be a restart at 0 degrees, and the speed would still be 2000 ms per turn.

There are some edge cases. A zero duration would make the angle jump discontinuously, and a negative one makes no sense, so the setter rejects any value of zero or less with an IllegalArgumentException. When no animator exists yet, or when stopScan has cancelled it, isRunning is false. In that case the setter only stores the value, and the next startScan builds its animator with mScanDuration. The guard at the start of startScan, which returns early when an animator is already running, is left as it is, so a second startScan still does not reset the speed. The comment in startScan that says "One full turn every 2000 ms" becomes false and must be changed to refer to the field. Because the default stays 2000, callers that never call the setter see exactly the current behaviour.

A test should check that getScanDuration returns 2000 on a new view. It should check that setScanDuration(4000) before startScan gives an animator whose duration is 4000. It should also check that zero and negative values throw, and that setting the duration while the scan runs keeps the scan running.

@@ -34,6 +34,10 @@
      * Degrees applied as a canvas rotation about the centre in onDraw.
      */
     private float mRotate = 0;           // 扫描旋转的角度
+    /**
+     * Milliseconds for one full turn of the beam; 2000 unless changed through setScanDuration.
+     */
+    private long mScanDuration = 2000;   // 扫描一圈的时长
 
     public RadarScanView(Context context) {
         this(context, null);
@@ -95,16 +99,34 @@
         canvas.restore();
     }
 
+    //设置扫描速度
+    public void setScanDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        mScanDuration = duration;
+        // A running scan picks up the new speed at once, resuming from the current angle
+        // instead of jumping back to 0.
+        if (mAnimator != null && mAnimator.isRunning()) {
+            mAnimator.setDuration(duration);
+            mAnimator.setCurrentPlayTime((long) (mRotate / 360f * duration));
+        }
+    }
+
+    public long getScanDuration() {
+        return mScanDuration;
+    }
+
     //开启扫描
     public void startScan() {
         // A second call while the animator runs returns here instead of starting another animator.
         if (mAnimator != null && mAnimator.isRunning()) {
             return;
         }
-        // One full turn every 2000 ms at constant speed, repeating until cancelled.
+        // One full turn every mScanDuration ms at constant speed, repeating until cancelled.
         mAnimator = ValueAnimator.ofFloat(0, 360);
         mAnimator.setInterpolator(new LinearInterpolator());
-        mAnimator.setDuration(2000);
+        mAnimator.setDuration(mScanDuration);
         mAnimator.setRepeatCount(ValueAnimator.INFINITE);
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
